On the third registration step, the password requirement is one fixed grey sentence under the field. It looks the same whether the typed password fits or not, so a user who enters only digits, or a password that is too short, gets no sign of it there. Please show the requirement as separate points (8 to 16 characters, only English letters, digits and symbols, not digits only) and mark each as met or not met while the user types. An empty field should stay neutral. This is guidance only: submitting must work as it does today.

The hint under the password field is a single `Text` with a constant string, a constant colour (`onSurface` at 0.6 alpha) and the `bodySmall` style. None of its arguments depends on the password, and the comment above it says outright that nothing in this screen checks the typed password against the rule. So the user reads the rule, types into a field and has to compare the two alone.

That comparison is harder than it looks, because the sentence packs three conditions into one line: a length between 8 and 16, a permitted set of characters, and the exclusion of passwords made only of digits. Someone who overlooks the last part, which stands in brackets, probably finds out only after submitting, through the Error state that the header comment mentions. The information needed to say so earlier is already here, since the password is collected from the view model and the screen recomposes when it changes.

The smallest step would be to keep the sentence and turn it red when the password breaks the rule. I decide against it, because a red sentence says that something is wrong without saying which of the three conditions failed. For `12345678` the length and the characters are both fine, and only the digits condition fails, so colouring the whole line would point at the wrong parts as well. Three separate lines, each with its own status, answer the question directly.

Another option is to compute the status in the view model and expose it as a further flow. That would fit if the result controlled submission, but it does not: the status is a pure function of the current password and serves only this part of the layout. The header says the screen keeps no state of its own, and that remains true, because the checklist derives everything from the `password` it is given and remembers nothing.

I put the conditions in a private enum, `PasswordRule`, where each entry carries its label and a predicate on the password. That keeps the text and the check side by side, so the length label and the range `8..16` cannot easily drift apart. The composable then loops over the entries, and the order on screen is the declaration order: length, characters, digits. I use `values()` because it works with every Kotlin version the project may be on.

The character condition needs the most care. The existing sentence allows English letters, digits and "字符", which I read as ordinary symbols. I express that as every character lying in `'!'..'~'`, the visible ASCII range. `Char.isLetter()` would be wrong here, because it also accepts Chinese characters. The range leaves out the space, and the sentence does not settle that case, so it still has to be checked against what the view model and the server accept. If spaces turn out to be fine, only the lower bound changes.

The range also catches a mistake that is easy to make with a Chinese keyboard. Take `abc12345！` with a full-width exclamation mark. Today it sits above the same grey sentence as any other input. With the checklist, the length of 9 is met and the digits condition is met, but the character condition is marked as not met, because U+FF01 lies far above `~`. The user sees which point is at fault, although the field itself shows only masked characters.

A second example is `12345678`. Under the present lines the hint does not react at all. Under the new lines the first two points get a check mark in the primary colour, and "不能是纯数字" gets a cross in the error colour. Adding one letter to make `12345678a` gives a length of 9 and at least one character outside `'0'..'9'`, so all three points are then met. A password of letters only, such as `abcdefgh`, also meets every point, since the sentence excludes only passwords that consist purely of digits.

The empty field needs its own treatment. Applied to an empty string, the predicates would give a strange mix: the length fails, `all` returns true because there is nothing to contradict it, and `any` returns false. A user who has not typed anything would see two crosses and a check mark. I therefore pass `null` as the status while the password is empty. The row then shows a small dot and the label in the same muted colour the sentence uses now, so the initial look stays calm.

The status must not rest on colour alone, since red and the primary colour may be hard to tell apart for some users. Met and unmet points therefore also differ in their icon, `Check` against `Close`. Both icons have a content description, and each row merges its semantics, so a screen reader should announce the status and the label as one item instead of two. The dot has no description, because an untouched field has no status to announce.

Layout is a further reason to show the three points from the start. If the sentence stayed while the field was empty and the list replaced it on the first keystroke, the card could change height under the user's finger, and the submit button below it would move. With three rows always present and a fixed 16 dp slot for the dot or icon, typing changes only the icon and the colours. The list fills the width so that its rows line up at the start edge, while the enclosing column would otherwise centre it.

I leave the submit button alone. `LoadingButton` still calls `viewModel::onSubmit` and still takes its loading look from `uiState`. It would be tempting to disable it until every point is met, but that would make this screen a second authority on what is acceptable, and a mismatch over something like the space would lock a user out of registering. As guidance, the worst effect of such a mismatch is a misleading mark. I say this in the comments so that nobody later takes the checklist for the actual validation.

The comment above the old sentence becomes false, since the screen now does compare the password with the rule, so I replace it with one that describes the checklist and its limit. The header gains a sentence for the same reason. The wording on screen changes too: the one sentence gives way to three short labels, and I write "符号" instead of "字符" because the latter can mean any character at all.

A test should drive the composable with a few passwords and look at the status of each row. The boundaries matter most: 7 and 17 characters fail the length, while 8 and 16 pass. Beyond that I would pin the digits-only case, the full-width punctuation case, and the empty password, which must show neither a "已满足" nor a "未满足" description. One more check should confirm that pressing the button with an unmet point still reaches `onSubmit`, because that is the behaviour a later change is most likely to break by accident.

@@ -4,7 +4,9 @@
  * state are collected from RegisterStepThreeViewModel, and every input goes back through that view
  * model's update methods. Picking an image moves the flow through a Crop state whose crop screen
  * hands its result to updateAvatar. Submitting calls onSubmit, and its outcome comes back as a
- * Loading, CompleteInfo or Error state that this screen reacts to.
+ * Loading, CompleteInfo or Error state that this screen reacts to. A checklist under the password
+ * field marks each part of the password rule as met or not while the user types; it is derived from
+ * the collected password, serves as guidance only and never holds a submission back.
  */
 package com.taltavel.lingwei.ui.screens.register
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
@@ -46,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -232,12 +238,11 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
                     HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                    // The password rule is only shown as a hint; nothing in this screen checks the
-                    // typed password against it.
-                    Text(
-                        text = "密码必须是8-16位英文字母、数字、字符组合（不能是纯数字）",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.bodySmall,
+                    // The checklist follows the collected password on every change. It only informs
+                    // the user; an unmet rule does not disable the submit button below.
+                    PasswordRuleList(
+                        password = password,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -254,3 +259,87 @@
         }
     }
 }
+
+/**
+ * 密码规则：每一项对应清单中的一行
+ * @param label 显示给用户的规则说明
+ * @param isMet 判断密码是否满足该规则
+ */
+private enum class PasswordRule(val label: String, val isMet: (String) -> Boolean) {
+    Length("长度为8-16位", { password -> password.length in 8..16 }),
+
+    // '!'..'~' is the visible ASCII range, so spaces, Chinese characters and full-width punctuation
+    // do not count as letters, digits or symbols.
+    Characters("仅含英文字母、数字、符号", { password -> password.all { it in '!'..'~' } }),
+
+    NotDigitsOnly("不能是纯数字", { password -> password.any { it !in '0'..'9' } })
+}
+
+/**
+ * 密码规则清单：逐条显示当前密码是否满足要求，仅作提示
+ * @param password 当前输入的密码
+ * @param modifier 修饰符
+ */
+@Composable
+private fun PasswordRuleList(
+    password: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PasswordRule.values().forEach { rule ->
+            // An empty field has no status yet, so nothing is marked before the user types.
+            PasswordRuleRow(
+                label = rule.label,
+                met = if (password.isEmpty()) null else rule.isMet(password)
+            )
+        }
+    }
+}
+
+/**
+ * 密码规则清单中的一行
+ * @param label 规则说明
+ * @param met 是否满足，尚未输入密码时为 null
+ */
+@Composable
+private fun PasswordRuleRow(
+    label: String,
+    met: Boolean?,
+) {
+    val color = when (met) {
+        null -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        true -> MaterialTheme.colorScheme.primary
+        false -> MaterialTheme.colorScheme.error
+    }
+    // Merging the semantics lets a screen reader announce the status and the label together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed slot keeps the labels in place when the dot gives way to an icon.
+        Box(
+            modifier = Modifier.size(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (met == null) {
+                Box(Modifier.size(4.dp).background(color, CircleShape))
+            } else {
+                Icon(
+                    imageVector = if (met) Icons.Default.Check else Icons.Default.Close,
+                    contentDescription = if (met) "已满足" else "未满足",
+                    modifier = Modifier.size(16.dp),
+                    tint = color
+                )
+            }
+        }
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
